When `parseJson` on an ad fails, it does damage beyond the failure. The core fields read before the bad key already hold the new values while the rest keep the old ones, so the ad mixes two records. An entry in `pictures` that is not a string fails with a `ClassCastException`, although the method declares only `JSONException`, and nothing says which entry is wrong. A failed parse should leave the core fields as they were. A bad picture entry, JSON null included, should raise a `JSONException` that states its position and what was found there. Successful parses must give the same results.

`parseJson` writes each value into its field as soon as it has read it. The first statement sets `mId`, the next sets `mTitle`, and so on down to `mPictures`. Each `getLong`, `getString`, `getInt` and `getJSONArray` call throws `JSONException` when its key is absent, as the comment above the reads says. A throw halfway therefore leaves every earlier field overwritten and every later field untouched.

Take an ad that already has id 5 and title "Old", and give it a JSON object with id 9, title "New", a description and an `adUrl`, but no `style`. Today `mId` becomes 9 and the title becomes "New", then `getInt("style")` throws. The ad now has the new identity and link together with the old style, time window and pictures. If the caller catches the exception and goes on using the object, it shows one ad's text with another ad's images, and the ad expires at the wrong time.

The second weakness is in the picture loop. It takes each entry and casts it with `item as String`. For `["a.png", 7]` the cast throws `ClassCastException` at the second entry. The method is annotated with `@Throws(JSONException::class)`, so a caller that handles bad input as declared does not catch this one. The exception also gives no index, so someone reading a crash report has to search the payload by hand. By then all the scalar fields are already overwritten, while `mPictures` still holds the old list.

I fix the first problem by reading everything into local values and assigning the fields only when all reads have succeeded. The assignments that follow are plain field writes and cannot fail on bad input. The reads stay in their present order, so a payload with several faults still fails on the same key first. In the example with the missing `style`, the same `JSONException` comes out, but the ad still has id 5 and title "Old".

Another way is to keep the direct writes, catch the exception and restore the old values. That needs a saved copy of all eight fields plus a rethrow, and it is easy to forget a field when one is added later. Locals make the order obvious: first everything that can throw, then everything that cannot.

For the pictures I move the loop into a private function that returns the finished list, which keeps `parseJson` short and gives the entry check one home. An entry that is not a `String` now throws `JSONException` with its index and type. For `["a.png", 7]` the message is "pictures[1] must be a string but is Integer". The index is zero-based, which matches the way `pictures` is indexed in Kotlin.

I considered reading entries with the array's own `getString`, but Android's version converts other values to text, so 7 would become the picture "7" without any complaint. Skipping bad entries is no better: the list would be shorter, and later pictures would move to other indexes. Today such an entry makes the parse fail, and I keep it a failure, only one of the declared type and with a useful message.

JSON null needs its own treatment. Inside an array it arrives as the `JSONObject.NULL` object, which is not a Kotlin null, so it passes the `item != null` check and today fails on the cast. It will fail the new type check as well. The simple class name of that sentinel object would tell the reader little, so the message says "null" for it. A null `json` is a different case and does not change: every field gets its default, and `mPictures` becomes an empty list because the function treats a null array as one of length zero.

One limit remains with subclasses. `AdListInfo` overrides `parseJson`, calls the parent version first and then reads `position` with `getInt`. If only `position` is missing, the core fields have already been replaced by the time that read throws. The guarantee therefore covers what this class parses, and I keep the wording in the comments to the core fields. A caller that catches the exception and then relies on partly filled core fields would notice a difference, because it now finds the previous values, but that state was never a coherent ad.

Tests should pin four things. A payload without `style` throws `JSONException` and leaves id, title, both times and pictures as they were. A payload with `["a.png", 7]` throws `JSONException` with index 1 in its message, also leaving the ad untouched, and a JSON null entry does the same with "null" as the type. A complete payload fills every core field as it does today. Finally, a null `json` still resets the ad to its defaults with an empty picture list.

@@ -2,12 +2,13 @@
  * Models one ad as a mutable object whose setters return itself for chaining. It covers text,
  * link, pictures, style, tag, position, type, brand and an active time window. The window defaults
  * to the span from now to one day later, and isTimeOut compares the clock against its end.
- * parseJson overwrites the core fields from a JSONObject, and the firstPicture getter falls back
- * to the first entry of the pictures list.
+ * parseJson overwrites the core fields from a JSONObject, or none of them if reading one fails,
+ * and the firstPicture getter falls back to the first entry of the pictures list.
  */
 package net.kd.libraryad.bean
 
 import net.kd.baselog.LogUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,7 +23,7 @@
     private var effectStartTime = System.currentTimeMillis()
     /**
      * 86400 * 1000L is one day in milliseconds, so a new ad stays valid for 24 hours unless
-     * setEndTime or parseJson replaces the end time.
+     * setEndTime or a successful parseJson replaces the end time.
      */
     private var effectEndTime = System.currentTimeMillis() + 86400 * 1000L
     private var mTag: String? = ""
@@ -157,24 +158,26 @@
         // With a null json every field falls back to its default. With a non-null json, each get
         // call throws JSONException when its key is absent, so id, title, description, adUrl,
         // style, both effect times and pictures must all be present.
-        mId = json?.getLong("id") ?: 0L
-        mTitle = json?.getString("title")
-        mDescription = json?.getString("description")
-        mAdUrl = json?.getString("adUrl")
-        mStyle = json?.getInt("style") ?: 0
+        // All values are read into locals first, so an exception leaves the core fields as they were.
+        val newId = json?.getLong("id") ?: 0L
+        val newTitle = json?.getString("title")
+        val newDescription = json?.getString("description")
+        val newAdUrl = json?.getString("adUrl")
+        val newStyle = json?.getInt("style") ?: 0
         // The fallback start is one millisecond in the past, so the ad is already in effect.
-        effectStartTime = json?.getLong("effectStartTime") ?: (System.currentTimeMillis() - 1L)
-        effectEndTime = json?.getLong("effectEndTime") ?: (System.currentTimeMillis() + 86400 * 1000L)
-        val jsonArray = json?.getJSONArray("pictures")
-        val stringArray = ArrayList<String?>()
-        for (i in 0 until (jsonArray?.length() ?: 0)) {
-            val item = jsonArray!![i]
-            if (item != null) {
-                // Entries are cast to String, so a non-string entry throws ClassCastException.
-                stringArray.add(item as String)
-            }
-        }
-        mPictures = stringArray
+        val newStartTime = json?.getLong("effectStartTime") ?: (System.currentTimeMillis() - 1L)
+        val newEndTime = json?.getLong("effectEndTime") ?: (System.currentTimeMillis() + 86400 * 1000L)
+        val newPictures = parsePictures(json?.getJSONArray("pictures"))
+
+        // Nothing below can throw.
+        mId = newId
+        mTitle = newTitle
+        mDescription = newDescription
+        mAdUrl = newAdUrl
+        mStyle = newStyle
+        effectStartTime = newStartTime
+        effectEndTime = newEndTime
+        mPictures = newPictures
     }
 
     override val position: Int
@@ -189,4 +192,25 @@
         get() = mBrand
     override val isEmptyData: Boolean
         get() = isEmpty
+
+    /**
+     * Returns the entries of the "pictures" array, or an empty list for a null array. An entry
+     * that is not a string, JSON null included, throws JSONException with its index and type.
+     */
+    @Throws(JSONException::class)
+    private fun parsePictures(jsonArray: JSONArray?): ArrayList<String?> {
+        val stringArray = ArrayList<String?>()
+        for (i in 0 until (jsonArray?.length() ?: 0)) {
+            val item = jsonArray!![i]
+            if (item != null) {
+                if (item !is String) {
+                    // JSON null is a sentinel object whose class name would not help the reader.
+                    val type = if (item === JSONObject.NULL) "null" else item.javaClass.simpleName
+                    throw JSONException("pictures[$i] must be a string but is $type")
+                }
+                stringArray.add(item)
+            }
+        }
+        return stringArray
+    }
 }
